When the blacklist screen's layout lacks several required views, binding fails on the first one and names only that id, so whoever repairs the layout learns of the next gap only after another run. The failure should name every missing view at once, in lookup order, and a missing view should be reported ahead of one of the wrong type. The message for a single missing view must stay as it is. A layout that fails to bind must also not be left behind in the parent when attaching was requested. Layouts that match should bind as before.

Today bind walks through three lookups inside a labelled block. Each one stores the id it is about to search for, asks ViewBindings.findChildViewById for it, and breaks out of the block if the result is null. After the block, the single id variable still holds whichever id was being looked for, and that one name goes into the NullPointerException. The structure can carry only one id out, so the limitation is built into the control flow and not just into the wording of the message.

Take a layout with the back icon present but neither rv_meet_blacklist nor sw_meet_blacklist. The present lines find the icon, fail on the list, break, and throw "Missing required view with ID: " followed by the full name of rv_meet_blacklist. The refresh layout is never looked up. Someone restores the list, runs again, and only then hears about sw_meet_blacklist. These two are likely to vanish together, since a list commonly sits inside its refresh layout and removing the outer element takes the inner one with it.

With the new lines, all three lookups always run and each null result adds its id to a list. For the same layout the list ends up holding the ids of rv_meet_blacklist and sw_meet_blacklist in that order, and the exception reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. If only sw_meet_blacklist is absent, the list has one entry and the text is the present one, "Missing required view with ID: " plus that single name. Keeping the singular form untouched matters because someone may already search logs for it.

I considered keeping the labelled block and running further lookups after the break, but that would repeat the search code in the failure path. Collecting ids as the lookups go is simpler and leaves the success path as three plain searches. The cost is one small list per bind, which is negligible beside inflating a layout. Resource names are still resolved only when something is missing, so a good layout does no extra string work.

Running every lookup has a side effect on types that needs care. At present each result is assigned straight to ImageView, RecyclerView or SwipeRefreshLayout, so a view of the wrong class raises a ClassCastException at that assignment. If I kept those declarations while continuing past a missing icon, a wrongly typed list would throw before the missing icon was ever reported, where today the icon is reported first. That would make the message worse in precisely the broken layouts this is meant to help with.

So I hold the three results as plain View and cast them only when the binding is constructed, after the check for missing ids. Missing views then always win over mismatched ones. This changes some existing combinations: an icon of the wrong class together with an absent list, for example, gives a ClassCastException now and will give the missing-view report instead. That seems the right priority, since the absent id is the more basic fault, and the wrong class still surfaces as a ClassCastException once everything is present.

The other half of the failure is in inflate. It inflates with attachment off, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds the unbound root. A caller that catches the exception and falls back to something else, or tries again, finds a stray child it has no binding for. Now that the failure is meant to be a complete report, it should not also alter the parent on the way out.

Calling bind first and attaching second solves this without any cleanup code. Removing the child again in a catch block would also work, but it would trigger a pointless add and remove on the parent. Nothing in bind needs the root to be attached: it searches below the root and reads resource names from it, and the root was inflated with the parent's layout parameters either way. On success the returned binding and the resulting hierarchy are the same.

One corner shifts slightly. Passing a null parent with attachToParent set to true fails at addView today, before any lookup. Afterwards it still fails there for a good layout, but a broken layout reports its missing views first. Both are a NullPointerException and the call is wrong in any case, so I see no reason to guard it.

MeetBlackListActivity obtains the binding by looking up the one-argument inflate reflectively and invoking it with its layout inflater. The signatures stay as they are, so that keeps working. Because of the reflection, a binding failure reaches the activity wrapped in an InvocationTargetException, and the fuller list of ids will be in its cause. Several comments describe the old first-only reporting and the old attach order, so they have to change along with the code or they would mislead.

Tests should pin the message for one missing id exactly, then for two and three missing ids, including their order. Another should pair a missing icon with a list id on the wrong kind of view and expect the missing-view report. For inflate, a layout that cannot bind, with attachToParent true, should leave the parent's child count unchanged, while a good one should add exactly the binding's root.

@@ -2,7 +2,8 @@
  * Binds the activity_meetblacklist layout: a LinearLayout root holding a back icon, a RecyclerView
  * and a SwipeRefreshLayout. inflate creates the layout and calls bind, which looks up each child
  * by id in the order back icon, list, refresh layout. A layout missing several of these reports
- * only the first. Fields are final and set once in the constructor.
+ * them all, in that order, and is never attached to the parent. Fields are final and set once in
+ * the constructor.
  */
 package com.ixtavik.forum.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixtavik.forum.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMeetblacklistBinding implements ViewBinding {
   @NonNull
@@ -62,45 +66,53 @@
   public static ActivityMeetblacklistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that bind always receives the layout's own root rather than
-    // the parent; attaching, if asked, follows.
+    // the parent. Attaching, if asked, waits until bind has succeeded, so that a layout with
+    // missing views is not left behind in the parent.
     View root = inflater.inflate(R.layout.activity_meetblacklist, parent, false);
+    ActivityMeetblacklistBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMeetblacklistBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out to report its id.
-    int id;
-    missingId: {
-      id = R.id.iv_back_meet_blacklist;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Looks up every required child before failing, so that all missing ids are reported together.
+    // The results stay plain Views until then; a cast here could fail ahead of that report.
+    List<Integer> missingIds = new ArrayList<>();
+    View backIcon = ViewBindings.findChildViewById(rootView, R.id.iv_back_meet_blacklist);
+    if (backIcon == null) {
+      missingIds.add(R.id.iv_back_meet_blacklist);
+    }
+
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_meet_blacklist);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv_meet_blacklist);
+    }
+
+    // Checked last; with both the list and this layout absent, the exception names
+    // rv_meet_blacklist first.
+    View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.sw_meet_blacklist);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.sw_meet_blacklist);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Uses NullPointerException with the full resource names, e.g. names of the form
+      // package:id/sw_meet_blacklist, separated by commas.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      String separator = "";
+      for (int id : missingIds) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.rv_meet_blacklist;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Checked last; with both the list and this layout absent, the exception names
-      // rv_meet_blacklist.
-      id = R.id.sw_meet_blacklist;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new ActivityMeetblacklistBinding((LinearLayout) rootView, backIcon, recyclerView,
-          refreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Uses NullPointerException with the full resource name, e.g. a name of the form
-    // package:id/sw_meet_blacklist.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityMeetblacklistBinding((LinearLayout) rootView, (ImageView) backIcon,
+        (RecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout);
   }
 }
